Some of the inputs in the list tests are hard to read. A few JSON blocks are written as escaped string literals, while the rest of the file builds its JSON with put calls. The nested-row grid check spreads each case across two parallel arrays, and a comment has to explain how an index pairs a type with its span count. When a grid case fails, the message does not say which type broke. Each case should state its input and expected layout together, and any failure should name the row type involved. No check may be dropped or loosened.

Three pieces of test input are awkward to read. The first test passes `new JSONObject("{\"ty\":\"ad\"}")` to `fill`. The nested-row test starts with `new JSONObject("{\"type\":\"h\",\"load\":\"https://feeds.example/app/ad.json\"}")`. Both are JSON written as Java strings full of backslash escapes, so a reader has to unescape them in their head. A stray quote in them only shows up as a parse error when the test runs. Elsewhere the file already uses the other style: the tile loop builds `new JSONObject().put("ty", "yy").put("name", ...)`, and the grid loop uses `new JSONObject().put("type", types[i])`. Using put everywhere makes the file consistent and lets the compiler check the shape of the data.

The first block becomes `new JSONObject().put("ty", "ad")`, the same single key and value the literal spells out. The h block becomes `.put("type", "h").put("load", "https://feeds.example/app/ad.json")`, with the same two keys and the same URL. `put` returns the JSONObject, so the first block still fits inside `Collections.singletonList`. `put` throws JSONException, but both tests already declare `throws Exception`. The data handed to `fill` is therefore the same as before, and every assertion after it stays untouched.

The grid part is the clumsier one. Today it declares `String[] types = {"g", "", "v"}` and `int[] spans = {3, 3, 1}` and then loops over the indices. The comment even gives a worked example ("index 1 pairs "" with 3") because the pairing is hard to see. Parallel arrays are fragile. Adding a type to one array and forgetting the other either throws ArrayIndexOutOfBoundsException or, if `spans` is the longer one, silently skips the extra entries. The failures are also anonymous. If the empty type produced one span, the report would only say expected 3 but was 1, with nothing about which of the three passes failed.

I am replacing the loop with a small private static helper in the test class that takes the holder, the row, a type and the expected span count. The test then calls it three times in the same order: "g" with 3, "" with 3, and "v" with 1. Each call shows its type and count side by side, so the explanatory comment can lose its index example. I considered a map from type to span count. Iteration order would then need a LinkedHashMap, and each case would still be two steps away from its assertion. Three plain calls say more with less machinery.

Inside the helper, the body does what the loop body did. It fills the holder with `new JSONObject().put("type", type)` at position 0. It then asserts the span count of the row's layout manager, and asserts that the adapter holds no items. The comment about a fill without load leaving no blocks moves into the helper's javadoc, since it is still true there. Order matters. The first call, for "g", is the one that checks the three blocks from the earlier load are gone. Keeping the calls in the old order keeps that meaning.

To sharpen the failures, the helper first asserts that the layout manager is a GridLayoutManager, with a message naming the type. Today a linear manager at that point would surface as a bare ClassCastException. The span-count and item-count assertions also get messages naming the type. Take the empty type returning one span. Today the output is only "expected:<3> but was:<1>". With the helper, the message first names the row type, which here is empty, and then gives the same expected and actual values. The expected values and the order stay the same. Only one instanceof assertion is added.

For the passing case, type "v" behaves the same as before. The fill produces a grid, `getSpanCount()` is 1, which matches the argument, and the item count is 0. The h branch before it still checks the horizontal orientation, checks that the manager is not a grid, and waits for three blocks.

Nothing outside this test class refers to these members, and the new helper is private. The `setUp` wiring, the feed URLs and the callback recording stay as they are.

@@ -69,7 +69,7 @@
     public void feedAndDataFillTheListAndAFailingFeedLeavesIt() throws Exception {
         // Data is given, so the empty api is ignored and both callbacks have run by the time fill
         // returns, which is why the counts are checked right away.
-        list.fill("", Collections.singletonList(new JSONObject("{\"ty\":\"ad\"}")), callBack, callBack);
+        list.fill("", Collections.singletonList(new JSONObject().put("ty", "ad")), callBack, callBack);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, calls.size());
         // The one block from before plus the feed's three makes four items, and this fill's two
@@ -112,21 +112,26 @@
         // The row holder's itemView is itself the RecyclerView whose layout manager is checked.
         RecyclerView row = (RecyclerView) holder.itemView;
         // Type h gives a horizontal linear row, and load fills it from the feed with three blocks.
-        holder.fill(new JSONObject("{\"type\":\"h\",\"load\":\"https://feeds.example/app/ad.json\"}"), 0);
+        holder.fill(new JSONObject().put("type", "h").put("load", "https://feeds.example/app/ad.json"), 0);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) row.getLayoutManager()).getOrientation());
         assertFalse(row.getLayoutManager() instanceof GridLayoutManager);
         Wait.until(row, 3);
 
-        // g and an empty type give a grid of 3 spans, v a grid of 1; for example, index 1 pairs ""
-        // with 3.
-        String[] types = {"g", "", "v"};
-        int[] spans = {3, 3, 1};
-        for (int i = 0; i < types.length; i++) {
-            holder.fill(new JSONObject().put("type", types[i]), 0);
-            assertEquals(spans[i], ((GridLayoutManager) row.getLayoutManager()).getSpanCount());
-            // A fill without load leaves the row with no blocks, even after the earlier load gave
-            // it three.
-            assertEquals(0, row.getAdapter().getItemCount());
-        }
+        // g and an empty type give a grid of 3 spans, v a grid of 1.
+        assertGrid(holder, row, "g", 3);
+        assertGrid(holder, row, "", 3);
+        assertGrid(holder, row, "v", 1);
+    }
+
+    /**
+     * Fills the holder with a row of the given type and no load, and checks that the row becomes a
+     * grid of the given span count. A fill without load leaves the row with no blocks, even after
+     * an earlier load gave it three. Every failure names the type being checked.
+     */
+    private static void assertGrid(RecyclerViewHolder holder, RecyclerView row, String type, int spans) throws Exception {
+        holder.fill(new JSONObject().put("type", type), 0);
+        assertTrue("layout for type \"" + type + "\" is a grid", row.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("span count for type \"" + type + "\"", spans, ((GridLayoutManager) row.getLayoutManager()).getSpanCount());
+        assertEquals("blocks for type \"" + type + "\"", 0, row.getAdapter().getItemCount());
     }
 }
